The seven game tiles on the second ads screen all do the same thing when tapped, and the five game buttons are always shown or hidden together. Yet onCreate spells out a separate anonymous click listener for each tile and a separate setVisibility call for each button in both the "on" and "off" branches. That copy-paste makes the screen hard to read, and a tile or button added later can easily be missed in one of the copies. Each group should be handled once for all its members, with tap and visibility behaviour exactly as today.

Right now onCreate looks up seven LinearLayout tiles, fifdream_linear_game1 to fifdream_linear_game7, and five RoundedImageView buttons, fifdream_btn_game1 to fifdream_btn_game5. Two blocks then treat each group member by member. The first is the check_gamezop_btn switch, which writes out five setVisibility(View.VISIBLE) calls under "on" and five setVisibility(View.GONE) calls under "off". The second is the click wiring, where each of the seven tiles gets its own new View.OnClickListener whose onClick does nothing but call fun_qureka().

Nothing in these statements depends on which member is being handled. The five visibility calls in a branch differ only in the receiver. The seven listeners are seven instances of the same anonymous body. The field comment already says it plainly: all seven tiles share one click action, so they all open the same qureka_url. The code does not show that sharing, because the reader has to check each of the seven bodies to confirm that none of them differs.

The problem is maintenance more than behaviour. If the layout gains an eighth tile, someone has to add a findViewById and also copy a six-line listener block. If a sixth game button appears, it has to be added to both visibility branches. Missing either one gives a tile that does nothing or a button that ignores the config switch, and the compiler catches neither.

My plan is to make each group an explicit array right after the lookups. fifdream_qureka_tiles holds the seven tiles and fifdream_gamezop_btns holds the five buttons. The visibility branches then loop over fifdream_gamezop_btns. The tile wiring builds a single View.OnClickListener, fifdream_qureka_click, whose onClick calls fun_qureka(), and loops over fifdream_qureka_tiles to attach that one instance to every tile. Sharing one listener instance is the ordinary idiom when every view reacts the same way, and it says in code what the field comment says in prose.

I keep the arrays as locals in onCreate and do not add fields. They are needed only while the screen is being set up, and new fields would mean more state that onResume, onPause and the ad callbacks never touch. The existing named fields stay exactly as they are, because the start click and the ad code reference views by name and other code may rely on those names.

I considered two other approaches the code suggests. One is to make the activity itself implement View.OnClickListener and dispatch on the view id. That changes the class's declared type and needs a switch over seven ids that all go to the same call, which is more ceremony than the current copies. The other is to declare the tiles' click handler in the layout XML. That moves the behaviour out of this class, and the layout is outside this change. A shared listener in code is the smallest move that removes the repetition.

I deliberately leave the five game-button click listeners alone. Each one reads a different config field, gamezop_url1 through gamezop_url5, at click time. A loop would need some mapping from index to field, and that mapping would just hold the same five-way repetition in another form. Those listeners are not identical copies, so they are outside the scope of this task. The same goes for fun_gamezope and fun_qureka, the ad loaders and the start click.

The config guard is unchanged. The visibility loops sit inside the same null-and-size check and the same equalsIgnoreCase("on") and equalsIgnoreCase("off") tests, so every case behaves as before. Take check_gamezop_btn equal to "ON". Today equalsIgnoreCase("on") matches and the five explicit calls make all five buttons VISIBLE. With the loop, the same branch runs and the five array elements, which are the same five views, become VISIBLE. Take the value "maybe". Today neither branch matches and every button keeps its layout visibility, and the same happens with the loop because the loops live only inside those branches. With a null or empty fifdream_freewifi_data, the outer guard skips everything in both versions.

The click behaviour also stays the same. Tapping fifdream_linear_game4 today runs its own listener, which calls fun_qureka(). That method reads qureka_url from the first config record inside its try and launches the custom tab, or prints the stack trace if that fails. After the change, the tap runs the shared fifdream_qureka_click listener, which makes exactly that call. The only difference is that one listener object is attached to seven views instead of seven separate objects. The onClick body ignores its view argument, so which view fired does not matter.

Array order follows the numbering, game1 through game7 and game1 through game5. Order does not affect visibility or listener attachment, but numbered order lets a reader map array positions back to the ids. Every array element is assigned by findViewById just above the initializer, so the arrays hold the same references the fields hold. If a lookup returned null, the old code would throw a NullPointerException at that view's setOnClickListener call, and the new loop would throw at the same element, so a broken layout fails in the same way.

Nothing outside this screen's setup is affected. Activity One still starts this activity with a plain intent, and the existing screen test drives text_start through the interstitial path. The start click listener, the interstitial loaders and their navigation to Activity Three are untouched. The comment above the config blocks, which says the switches use equalsIgnoreCase and leave visibility alone for other values, stays true. The field comments about the seven shared tiles and the five buttons toggled together become more obviously true.

A test should tap each of the seven tiles and check that each one tries to open the configured qureka_url, so a tile that loses its listener is caught. It should also run onCreate with check_gamezop_btn set to "on", "ON", "off" and some other value. It then checks that all five buttons are visible, visible, gone, and still at their layout visibility in turn, and that an empty config list leaves them at layout visibility.

@@ -125,23 +125,25 @@
         fifdream_btn_game3 = findViewById(R.id.btn_game3);
         fifdream_btn_game4 = findViewById(R.id.btn_game4);
         fifdream_btn_game5 = findViewById(R.id.btn_game5);
+        // The tiles and the game buttons are grouped so that anything applied to every member of a
+        // group is written once.
+        LinearLayout[] fifdream_qureka_tiles = {fifdream_linear_game1, fifdream_linear_game2, fifdream_linear_game3,
+                fifdream_linear_game4, fifdream_linear_game5, fifdream_linear_game6, fifdream_linear_game7};
+        RoundedImageView[] fifdream_gamezop_btns = {fifdream_btn_game1, fifdream_btn_game2, fifdream_btn_game3,
+                fifdream_btn_game4, fifdream_btn_game5};
         // Each block below repeats the null and non-empty check on the config list. If the list is
         // missing or empty, the views keep their layout visibility and no ad is requested. The
         // button switches use equalsIgnoreCase, so "ON" matches. Any value other than on or off
         // leaves visibility unchanged.
         if (fifdream_Splash_Screen.fifdream_freewifi_data != null && fifdream_Splash_Screen.fifdream_freewifi_data.size() > 0) {
             if (fifdream_Splash_Screen.fifdream_freewifi_data.get(0).check_gamezop_btn.equalsIgnoreCase("on")) {
-                fifdream_btn_game1.setVisibility(View.VISIBLE);
-                fifdream_btn_game2.setVisibility(View.VISIBLE);
-                fifdream_btn_game3.setVisibility(View.VISIBLE);
-                fifdream_btn_game4.setVisibility(View.VISIBLE);
-                fifdream_btn_game5.setVisibility(View.VISIBLE);
+                for (RoundedImageView fifdream_btn : fifdream_gamezop_btns) {
+                    fifdream_btn.setVisibility(View.VISIBLE);
+                }
             } else if (fifdream_Splash_Screen.fifdream_freewifi_data.get(0).check_gamezop_btn.equalsIgnoreCase("off")) {
-                fifdream_btn_game1.setVisibility(View.GONE);
-                fifdream_btn_game2.setVisibility(View.GONE);
-                fifdream_btn_game3.setVisibility(View.GONE);
-                fifdream_btn_game4.setVisibility(View.GONE);
-                fifdream_btn_game5.setVisibility(View.GONE);
+                for (RoundedImageView fifdream_btn : fifdream_gamezop_btns) {
+                    fifdream_btn.setVisibility(View.GONE);
+                }
             }
         }
         if (fifdream_Splash_Screen.fifdream_freewifi_data != null && fifdream_Splash_Screen.fifdream_freewifi_data.size() > 0) {
@@ -182,48 +184,16 @@
 
 
 
-        fifdream_linear_game1.setOnClickListener(new View.OnClickListener() {
+        // One listener instance serves all seven tiles, since every tile opens qureka_url.
+        View.OnClickListener fifdream_qureka_click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fun_qureka();
             }
-        });
-        fifdream_linear_game2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fun_qureka();
-            }
-        });
-        fifdream_linear_game3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fun_qureka();
-            }
-        });
-        fifdream_linear_game4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fun_qureka();
-            }
-        });
-        fifdream_linear_game5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fun_qureka();
-            }
-        });
-        fifdream_linear_game6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fun_qureka();
-            }
-        });
-        fifdream_linear_game7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fun_qureka();
-            }
-        });
+        };
+        for (LinearLayout fifdream_tile : fifdream_qureka_tiles) {
+            fifdream_tile.setOnClickListener(fifdream_qureka_click);
+        }
         // The URL is read from the first config record when the button is clicked, not when the
         // listener is set.
         fifdream_btn_game1.setOnClickListener(new View.OnClickListener() {
